The approval list is meant to group consecutive records of one employee under a single avatar and name, but today a row is treated as a continuation whenever any earlier row has the same name, however far back. With names A, B, A, the third row loses its avatar and name and sits visually under B's block. Each bind also scans every earlier item, so binding far down a long list keeps getting slower. Group only adjacent rows of the same employee, so a name that comes back after someone else starts a new group, and decide this cheaply per row.

Today the decision whether a row shows the avatar and name comes from firstPositionOf. It walks every item from 0 up to the bound position, skips items that are not AppBusinessRecordWithAudit, and returns the first index whose emplName matches under TextUtils.equals. fillItem stores that index in positionByName and reads it straight back. The row heads its group only when the stored index equals its own position.

The cause of the wrong grouping is that this rule asks "has this name appeared anywhere before?" rather than "does the row right above belong to the same person?". The layout, though, draws a continuation row without avatar and name and with bottomView2 in place of bottomView. That only reads correctly when the row above it belongs to the same employee. Take names A, B, A at positions 0, 1, 2. Under the present lines, firstPositionOf("A", 2) returns 0, so row 2 gets INVISIBLE avatar and name, bottomView GONE and bottomView2 VISIBLE. It therefore looks like a second record of B. Under the new rule the item at 1 is B, which differs from A, so row 2 heads its own group. It shows the avatar and name, and bottomView is VISIBLE because its position is not 0.

For the common case the two rules agree. With A, A, B at 0, 1, 2, row 0 heads (position 0), row 1 continues because the item at 0 is A, and row 2 heads because the item at 1 is A and not B. That matches the example the existing comment gives, so lists that are already sorted by employee look exactly as before.

The second problem is cost. firstPositionOf makes up to position getItem calls per bind. Binding row 500 of a list whose name first appears late means 500 lookups, and scrolling through the whole list is quadratic overall. Looking only at position - 1 makes every bind a single getItem call.

The positionByName map adds nothing. It is written and read within the same bind, it is recomputed every time, and nothing else reads it. It is a synchronized HashMap holding one entry per distinct name, only so that a value just computed can be compared with the position. Once the decision is a plain boolean from the predecessor, the map, its javadoc and the Collections, HashMap and Map imports can all go. It is a private field, so no other class can rely on it.

I consider keeping firstPositionOf and adding an adjacency check on top. That would keep the linear scan for no benefit, because the adjacency check alone decides the answer. I also consider precomputing group heads for the whole list whenever the data changes. But the data is set through BaseRecyclerAdapter, and I would have to hook its change notifications. Reading the predecessor at bind time is cheap enough that no precomputation is needed.

The new helper takes the item already fetched by fillItem plus its position. It returns true when the position is 0 or less, when the previous item is not an AppBusinessRecordWithAudit (null included, since instanceof is false for null), or when the previous emplName differs under TextUtils.equals. The non-record case mirrors the old scan, which also skipped other types, but treats such an item as a break in the run. A record after a foreign item therefore shows its own avatar rather than hiding it under something that is not a person.

Null names keep their current behaviour. TextUtils.equals(null, null) is true, so two adjacent records without a name still form one group, just as the old scan matched them. An empty name and a null name do not match, as before. The click tag, the texts, the audit badge and the sign-in section do not read the grouping decision, so they are unaffected.

While restructuring the grouping I also move the head and continuation view settings into two small private methods, which keeps fillItem readable. The head method sets avatar and name VISIBLE, hides bottomView only at position 0, and clears bottomView2. It also keeps the avatar logic: the image URI is parsed when avatar is non-empty, and otherwise the image is cleared and avatarTextView shows ContactUtils.lastTwoChars of the name. Both branches of the current code build the same circular hierarchy from ContactUtils.pickAvatarBackground(item.emplName). I do that once after the branch, still after setImageURI as today, so the resulting views are the same. The continuation method sets avatar and name INVISIBLE, bottomView GONE and bottomView2 VISIBLE, exactly as the present else branch does.

The position-0 rule for bottomView stays tied to position, not to "first head". I keep it that way because the old code did so and the visual separator above the first row is about the list top, not about grouping.

Comments have to follow. The file header describes firstPositionOf scanning earlier items. It must now say that a row is compared only with the row before it, and that a returning name starts a new run. The inline comment in fillItem with the A, A, B example gets the A, B, A case added. The comment block explaining that firstPositionOf returns the position itself disappears along with that logic.

There is an edge case the new rule makes more visible. A row's appearance now depends on its neighbour, so when an item is inserted or removed with a range notification, the row just after the change may keep a stale head state until it is rebound. The old rule had the same issue and worse, since it depended on every earlier row. I leave notification policy to the fragment and the base adapter, which probably refresh the whole list on reload anyway.

A test should pin down the three orders. For A, A, B, rows 0 and 2 show avatar and name and row 1 shows bottomView2. For A, B, A, all three rows show avatar and name, with bottomView VISIBLE at 1 and 2 and GONE at 0. For two adjacent null names, the second row is a continuation. A further case should place a non-record item between two A records and check that the second A heads its own group.

The caller only constructs the adapter and calls setItemListener. Neither changes, and no public name is touched, so the fragment compiles and behaves as before apart from the corrected grouping.

@@ -4,9 +4,10 @@
  * and onBindItemViewHolder, which hand off to createItemHolder and fillItem. fillItem sets the
  * audit badge, the new-item dot, the avatar and name block, and the time and company texts; for
  * status 4 it also sets the sign time, the distance and the proof icons. Records of one employee
- * are grouped: firstPositionOf scans earlier items so that only the first row for a name shows the
- * avatar and name. Each bound row stores its position as a tag, and one shared throttled click
- * listener turns taps into itemListener callbacks.
+ * are grouped into runs of adjacent rows: isGroupHead compares a row only with the row right
+ * before it, so only the first row of each run shows the avatar and name, and a name that comes
+ * back after another employee starts a new run. Each bound row stores its position as a tag, and
+ * one shared throttled click listener turns taps into itemListener callbacks.
  */
 package com.valrodor.uzenith.module.message.approval;
 
@@ -35,17 +36,7 @@
 import com.valrodor.uzenith.module.map.MapUtils;
 import com.valrodor.uzenith.utils.ViewHelper;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 public class BusinessRecordApprovalAdapter extends BaseRecyclerAdapter {
-
-    /**
-     * Maps an employee name to the first position holding that name, recomputed at each binding.
-     * A null name is a valid key because HashMap allows one.
-     */
-    private Map<String, Integer> positionByName = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private OnItemClickListener itemListener;
 
@@ -115,43 +106,14 @@
                 holder.msgPointView.setVisibility(View.GONE);
             }
             final Context context = holder.itemView.getContext();
-            // The first position holding a name claims it. For names A, A, B at 0, 1, 2, the map
-            // holds A→0 and B→2, so row 1 hides avatar and name.
-            positionByName.put(item.emplName, firstPositionOf(item.emplName, position));
-            // firstPositionOf returns the position itself when no earlier item shares the name, so
-            // a row heads its group exactly when the stored value equals its own position.
-            // TextUtils.equals lets two null names match.
-            if (positionByName.get(item.emplName).intValue() == position){
-                holder.avatarView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                // The group head at position 0 hides bottomView and every later head shows it.
-                // Rows that continue a group show bottomView2 instead.
-                if (position != 0){
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.bottomView.setVisibility(View.GONE);
-                }
-                // Both branches set a circular hierarchy whose background
-                // ContactUtils.pickAvatarBackground chooses from the name. With no avatar URL the
-                // image is cleared and the text view shows ContactUtils.lastTwoChars of the name;
-                // with a URL that text is emptied.
-                if (!TextUtils.isEmpty(item.avatar)){
-                    holder.avatarView.setImageURI(Uri.parse(item.avatar));
-                    holder.avatarView.setHierarchy(buildHierarchy(context, context.getResources().getDrawable(ContactUtils.pickAvatarBackground(item.emplName))));
-                    holder.avatarTextView.setText("");
-                }else {
-                    holder.avatarView.setImageURI((Uri) null);
-                    holder.avatarView.setHierarchy(buildHierarchy(context, context.getResources().getDrawable(ContactUtils.pickAvatarBackground(item.emplName))));
-                    holder.avatarTextView.setText(ContactUtils.lastTwoChars(item.emplName));
-                }
-                holder.nameView.setText(item.emplName);
-                holder.bottomView2.setVisibility(View.GONE);
+            // A row heads its group when it is the first row or the row right before it belongs
+            // to someone else. For names A, A, B at 0, 1, 2, rows 0 and 2 head their groups and
+            // row 1 hides avatar and name. For A, B, A every row heads its own group, because a
+            // name that comes back after another employee starts a new run.
+            if (isGroupHead(item, position)){
+                bindGroupHead(holder, item, position, context);
             }else {
-                // INVISIBLE keeps the layout space these views occupy, unlike GONE.
-                holder.avatarView.setVisibility(View.INVISIBLE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-                holder.bottomView.setVisibility(View.GONE);
-                holder.bottomView2.setVisibility(View.VISIBLE);
+                bindGroupMember(holder);
             }
             // Runs for group heads and continuation rows alike, and shows "" for a null or empty
             // name.
@@ -236,20 +198,59 @@
     }
 
     /**
-     * Scans items before position, skipping items of other types, and returns the first index
-     * whose emplName matches under TextUtils.equals, or position when none matches. For names A,
-     * B, A at 0, 1, 2, a call with A and 2 returns 0. A bind therefore costs up to position
-     * getItem calls.
-     */
-    private int firstPositionOf(String name, int position) {
-        for (int i = 0; i < position; i++) {
-            Object other = getItem(i);
-            if (other instanceof AppBusinessRecordWithAudit
-                    && TextUtils.equals(((AppBusinessRecordWithAudit) other).emplName, name)) {
-                return i;
-            }
-        }
-        return position;
+     * Tells whether the row at position starts a run of rows for one employee. Only the item right
+     * before position is read: the row heads its group when position is 0, when that item is not
+     * an AppBusinessRecordWithAudit (null included), or when its emplName differs under
+     * TextUtils.equals, which lets two null names match. For names A, B, A at 0, 1, 2, a call with
+     * the item at 2 returns true, because the item at 1 is B. A bind therefore costs one getItem
+     * call.
+     */
+    private boolean isGroupHead(AppBusinessRecordWithAudit item, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        return !(previous instanceof AppBusinessRecordWithAudit)
+                || !TextUtils.equals(((AppBusinessRecordWithAudit) previous).emplName, item.emplName);
+    }
+
+    /**
+     * Shows the avatar and name of the first row of a run and hides bottomView2.
+     */
+    private void bindGroupHead(BusinessRecordViewHolder holder, AppBusinessRecordWithAudit item, int position, Context context) {
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        // The group head at position 0 hides bottomView and every later head shows it.
+        // Rows that continue a group show bottomView2 instead.
+        if (position != 0){
+            holder.bottomView.setVisibility(View.VISIBLE);
+        }else {
+            holder.bottomView.setVisibility(View.GONE);
+        }
+        // Both cases set a circular hierarchy whose background ContactUtils.pickAvatarBackground
+        // chooses from the name. With no avatar URL the image is cleared and the text view shows
+        // ContactUtils.lastTwoChars of the name; with a URL that text is emptied.
+        if (!TextUtils.isEmpty(item.avatar)){
+            holder.avatarView.setImageURI(Uri.parse(item.avatar));
+            holder.avatarTextView.setText("");
+        }else {
+            holder.avatarView.setImageURI((Uri) null);
+            holder.avatarTextView.setText(ContactUtils.lastTwoChars(item.emplName));
+        }
+        holder.avatarView.setHierarchy(buildHierarchy(context, context.getResources().getDrawable(ContactUtils.pickAvatarBackground(item.emplName))));
+        holder.nameView.setText(item.emplName);
+        holder.bottomView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the avatar and name of a row that continues a run and shows bottomView2 in place of
+     * bottomView. INVISIBLE keeps the layout space these views occupy, unlike GONE.
+     */
+    private void bindGroupMember(BusinessRecordViewHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setVisibility(View.INVISIBLE);
+        holder.bottomView.setVisibility(View.GONE);
+        holder.bottomView2.setVisibility(View.VISIBLE);
     }
 
     /**
